Several error codes with quite different causes give exactly the same message. An authorization failure, a missing app id, a malformed app id, a missing item, an internal server error and an external app error all read as the one generic text, so neither a user's screenshot nor an exception message says which error occurred. For these six, the generic text should be followed by the numeric code in parentheses, for example "(6000)". Errors that have a text of their own must read as they do now, and so must the default error, which also stands for unrecognised codes.

The weakness is in what getMessage returns. It resolves messageResId and hands back that string and nothing else. That is fine for a constant such as INVALID_USER, whose resource describes the problem. It is not fine for AUTHORIZATION, APP_ID_MISSING, APP_ID_MALFORMED, DOES_N0T_EXIST, INTERNAL_SERVER_ERROR and EXTERNAL_APP_ERROR, because all six are declared with R.string.default_error. Each constant knows its own number, yet the number is dropped at the one point where the error becomes text, and six separate failures collapse into one sentence.

This matters beyond the screen. ApiException passes getMessage to its superclass constructor, so the same string becomes the exception message. An exception for 1000 and one for 6000 therefore carry identical text, although the first points at a misconfigured client and the second at the server. Anyone reading only the message has to guess between them.

Take two inputs and call the resolved default_error text T. Today APP_ID_MISSING.getMessage() gives T and INTERNAL_SERVER_ERROR.getMessage() gives T, so the two strings are equal. With the new lines the first gives T followed by " (1000)" and the second gives T followed by " (6000)". INVALID_USER.getMessage() gives the invalid_user text under both, since that constant has a resource of its own.

The obvious alternative is to write a dedicated string for each of the six. That needs new resources, probably in every language the app ships, and it is doubtful that a user gains from a sentence about a malformed app id. The user can do nothing about that; what helps is a number to pass on. Appending the code keeps the wording that already exists and needs no resource at all. Pointing 401 at the not_logged_in text is tempting too, but that would claim a specific cause for one code and leave the other five as indistinguishable as before.

DEFAULT needs care. It uses default_error as well, but it is also what fromCode falls back to when a number has no constant. If 404 arrives, the result is DEFAULT, and a suffix of "(9999)" would show a number that was never received. That is worse than no number, because someone would go looking for it. So DEFAULT keeps the plain text. Carrying the received number through would mean holding state outside the enum constant, which is a different piece of work.

That exception shapes how I mark the constants. Comparing messageResId with R.string.default_error inside getMessage would catch DEFAULT too and need a second condition to let it out again. I prefer to let the declaration say it: a constant given only a code has no message of its own and borrows default_error, while a constant given a code and a resource owns its text. DEFAULT stays in the second form, since default_error really is its message. A boolean field, ownMessage, records which form was used, and both short constructors delegate to one that sets all three fields. A code added later without a text then gets its number shown without anyone having to remember a rule.

Callers need no change. The signatures of getCode and getMessage stay as they are, and so do the constant names and numbers, so the check in VolleyCallbackHandler against AUTHORIZATION.getCode() still compares with 401. TwitterLoginCallback shows the message of TWITTER_DATA_NOT_FOUND, which has its own resource and reads as before. The visible difference is confined to the six generic constants and to exceptions built from them. Code that compares an exception message with the default text would notice, though that would be an odd thing to do; a quick search for it is still worthwhile.

Plain concatenation is enough for the suffix. It writes the int in ordinary decimal digits whatever the device language, which is what I want for a number people will copy or search for. The resource is still resolved on each call, so a language change while the app runs is picked up just as it is today. The header comment says the codes sharing default_error show the same text; that stops being true, so it has to be reworded along with the behaviour.

A test should avoid hard-coding the wording and compare messages with each other. For each of the six constants, getMessage should equal DEFAULT.getMessage() plus a space and the code in parentheses, which also proves that all six differ. DEFAULT.getMessage() should equal the bare default_error string, and so should fromCode(404).getMessage(), to pin down that an unrecognised number never shows as 9999. One constant with its own text, INVALID_USER say, should return exactly its resource. Resource probably needs an Android context to resolve strings, so this likely belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Numeric error codes, each with a string resource for its user message. fromCode finds the
- * constant for a code and falls back to DEFAULT. Several codes share default_error, so they show
- * the same text.
+ * constant for a code and falls back to DEFAULT. Codes declared without a string resource share
+ * default_error, and their message ends with the code so that they can be told apart.
  */
 package com.daltaro.support;
 
@@ -12,9 +12,9 @@
     /**
      * Codes are grouped in ranges: 1000s, 2000s, 2700s, 5000, 6000s and 9997 to 9999, plus 401.
      */
-    AUTHORIZATION(401, R.string.default_error),
-    APP_ID_MISSING(1000, R.string.default_error),
-    APP_ID_MALFORMED(1001, R.string.default_error),
+    AUTHORIZATION(401),
+    APP_ID_MISSING(1000),
+    APP_ID_MALFORMED(1001),
     INVALID_USER(1002, R.string.invalid_user),
     USER_EXISTS(1003, R.string.user_exists),
     INVALID_CREDENTIALS(1004, R.string.invalid_credentials),
@@ -37,31 +37,52 @@
     DIFFERENT_USER_CONNECTED_TWITTER(2703, R.string.different_user_connected_twitter),
     DIFFERENT_TWITTER_CONNECTED(2704, R.string.different_twitter_connected),
 
-    DOES_N0T_EXIST(5000, R.string.default_error),
+    DOES_N0T_EXIST(5000),
 
-    INTERNAL_SERVER_ERROR(6000, R.string.default_error),
+    INTERNAL_SERVER_ERROR(6000),
     FOLLOW_RELATIONSHIP_EXISTS(6001, R.string.follow_relationship_exists),
 
-    EXTERNAL_APP_ERROR(9997, R.string.default_error),
+    EXTERNAL_APP_ERROR(9997),
     INTERNET_NOT_CONNECTED(9998, R.string.internet_not_connected),
+    // DEFAULT also stands for codes that are not listed here, so it keeps the plain text: 9999
+    // would not be the code that was received.
     DEFAULT(9999, R.string.default_error),;
 
     private final int code;
     private final int messageResId;
+    // False when the constant has no text of its own and borrows default_error.
+    private final boolean ownMessage;
+
+    ErrorCode(int code) {
+        this(code, R.string.default_error, false);
+    }
 
     ErrorCode(int code, int messageResId) {
+        this(code, messageResId, true);
+    }
+
+    ErrorCode(int code, int messageResId, boolean ownMessage) {
         this.code = code;
         this.messageResId = messageResId;
+        this.ownMessage = ownMessage;
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the user message. A constant without a text of its own gives the default text
+     * followed by its code in parentheses.
+     */
     public String getMessage() {
         // The resource is looked up on each call, not stored; ApiException(ErrorCode) uses this
         // text as its exception message.
-        return Resource.getString(messageResId);
+        String message = Resource.getString(messageResId);
+        if (ownMessage) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     public static ErrorCode fromCode(int code) {
